Every text box in the edit rows and the summary row is forced to the same input type: plain text with the visible-password variation and no suggestions. Fields that hold numbers, phone numbers or longer free text therefore get the wrong keyboard, and the screen that builds this list has no way to change that short of replacing the adapter. Callers should be able to choose the input type for a given field type. Every field they do not configure keeps today's keyboard exactly. Rows already on screen should pick up the change.

Today both getEditView, which serves view types 2, 3, 6 and 7, and getEditableRow, which serves the summary row of type 4, call setInputType on the holder's EditText. Both pass a fixed combination: TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The comment says this keeps the keyboard from offering suggestions. That is a sensible default for codes and identifiers. It is a poor fit for a field that only ever holds digits, or a summary where the user types sentences. Since the value is hard-coded at both call sites, nothing outside the adapter can influence it.

The natural key for the setting is the entry's field type. Both builders already read it as key = item.getFieldType(). They use it for the label, the hint and the answers slot. For these rows the field type is also the view type, because getItemViewType returns the field type itself for 2, 3, 4, 6 and 7. A mapping from field type to input type therefore lines up with how the adapter already labels and stores each field. I store it in a SparseIntArray, which matches the SparseArray already used for answers and avoids boxing. That needs a new import of android.util.SparseIntArray.

I also considered a constructor parameter. The adapter already has two constructors, and the caller builds it inline with new EntryListAdapter(getActivity(), ...). Adding a third argument list would mean more overloads for an option most screens leave alone. A public setFieldInputType(fieldType, inputType) keeps the existing constructors and call sites untouched. I give it a reset path: a negative input type deletes the mapping. Real InputType values are never negative; TYPE_NULL is 0, and a caller may legitimately want that. After changing the map the setter calls notifyDataSetChanged, so visible rows are rebound with the new type rather than waiting for a scroll.

The fixed combination moves into a private static final constant, DEFAULT_INPUT_TYPE. A small private getInputType(fieldType) returns inputTypes.get(fieldType, DEFAULT_INPUT_TYPE). Both builders call that helper with their key, so the two call sites cannot drift apart. With an empty map, every row resolves to exactly the value passed today. That means a caller that never uses the option sees no change. The comment next to setInputType in getEditView has to be reworded, because it currently describes the fixed value as the only one.

Detail rows (types 8, 9 and 10) are left alone on purpose. getDetailView binds a TextView held as labelView and never sets an input type. The option is about the keyboard of real edit boxes, so it applies only to the builders that already call setInputType.

Recycling is already handled by where the call sits. setInputType runs on every bind, not only when the row is inflated. So a recycled EditText that last showed a phone field gets the default back when it is rebound to a field without a mapping. One ordering detail: setInputType runs before the old watcher is detached. A change of transformation can make TextView re-set its current text, which might fire the previous watcher. If it does, that watcher writes the previous row's own text back under the previous row's key, which is the value already stored. This ordering exists today, so I leave it as it is.

For an example, suppose entries with field types 6 and 7 are on screen and the caller calls setFieldInputType(6, InputType.TYPE_CLASS_PHONE). Under the current lines both rows get the text class with the visible-password variation and no suggestions. Under the new lines the field type 6 row gets the phone class, and the field type 7 row still gets the default combination. A later setFieldInputType(6, -1) returns the type 6 row to the default on the next bind. A test should cover these points:
- an unconfigured field type yields the default combination;
- a configured field type yields the configured value in both getEditView and getEditableRow rows;
- a negative value restores the default;
- a recycled row rebound to a different field type does not keep the previous row's input type.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
      * Decides whether a group row's delete button is visible or left invisible.
      */
     private boolean showAction = false;
+    /**
+     * Input type used by text inputs whose field type has no entry in inputTypes; the
+     * visible-password variation with the no-suggestions flag keeps the keyboard from offering
+     * suggestions.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT |
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    /**
+     * Maps an entry's field type to the input type of its edit or summary row text input.
+     */
+    private SparseIntArray inputTypes = new SparseIntArray();
 
     /**
      * Delegates with showDelete set to false, so group rows keep their delete button invisible.
@@ -527,11 +539,9 @@
             holder.editText.setContentDescription(EntryItem.getFieldHint(context, key));
             holder.editText.setEnabled(editable);
             holder.editText.setHint(EntryItem.getFieldHint(context, key));
-            // The visible-password variation with the no-suggestions flag keeps the keyboard from
-            // offering suggestions for these fields.
-            holder.editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Uses the input type set for this field type, or the default one that keeps the
+            // keyboard from offering suggestions.
+            holder.editText.setInputType(getInputType(key));
             // Removing the old watcher before setText keeps the previous row's watcher from
             // storing this row's text under the previous key.
             if (holder.watcher != null) {
@@ -702,8 +712,8 @@
             holder.editText.setContentDescription(EntryItem.getFieldHint(context, key));
             holder.editText.setEnabled(editable);
             holder.editText.setHint(EntryItem.getFieldHint(context, key));
-            holder.editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Uses the input type set for this field type, or the default one.
+            holder.editText.setInputType(getInputType(key));
             // Detaching first keeps the previous row's watcher from firing on setText and storing
             // text under the wrong key.
             if (holder.watcher != null) {
@@ -766,6 +776,23 @@
         return convert;
     }
 
+    /**
+     * Sets the input type used by the edit and summary rows of the given field type and rebinds
+     * the list. A negative input type restores the default.
+     */
+    public void setFieldInputType(int fieldType, int inputType) {
+        if (inputType < 0) {
+            inputTypes.delete(fieldType);
+        } else {
+            inputTypes.put(fieldType, inputType);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getInputType(int fieldType) {
+        return inputTypes.get(fieldType, DEFAULT_INPUT_TYPE);
+    }
+
     public SparseArray<String> getAnswers() {
         // Returns the same array the rows write into, not a copy, so it holds every edit made so
         // far.
